Every runtime setting in the global names holder (platform switch and URL, log switches, query limits, app server name and URL, charset, thread timeout, facade list, the set of functions not to log, debug output flag, certificate locations) can only change if some code assigns the field by hand. Nothing reads them from a configuration source. Deployments need to set these from a standard properties file under documented keys. Settings not mentioned should keep today's defaults. A malformed value, such as a non-numeric limit or an unknown charset, should be rejected clearly without leaving the settings half applied.

The class holds the framework's shared settings as public static fields. The header comment says the non-final ones can be reassigned at runtime. But the class gives no way to fill them from outside. PermitMaxRecCount starts at 200 and PermitMaxPageSize at 100. APPSERVERNAME is "weblogic", APPSERVERURL is a local t3 address, DEFAULT_CHARSET is "GBK" and THREAD_TIMEOUT is 30. notLogFuncIDSet stays null and the four log fields stay null until someone assigns them. Any deployment that needs another value has to write Java that pokes each field in turn, with no checks at all.

That matters because these values drive behaviour elsewhere. The request processor compares APPSERVERNAME against "WebSphere". The base service and login service branch on DEBUG_OUTPUT_FLAG. A wrong or missing value quietly changes how requests are handled. Reading the values from one properties source is the natural next step for a class whose only job is to hold them.

I want a single static entry point that takes a java.util.Properties and assigns every non-final runtime setting the file declares. A Properties object fits better than a file path. It keeps the class free of file handling, so the caller decides where the properties come from: a file, the classpath or system properties. It also avoids the relative-path issue the CURRENT_CERT_FILE_PATH comment already warns about.

Each setting needs a documented property name. I put each key right beside the field it configures, as a static final String. Someone reading the platform block then sees its key next to it, and callers can refer to the key instead of repeating a literal. Because these are literal finals they are compile-time constants, as the existing comment warns, so renaming one later means rebuilding its readers. They are new names, though, so nothing depends on them yet. The existing comment saying that keys from INSERTSQL onward hold their own field name would become misleading once the certificate keys sit in that region. I mend it to say the property key constants are the exception.

Absent keys must leave fields untouched. That keeps the defaults exactly as they are today, and a partial properties file only overrides what it names. Present values are trimmed, because trailing spaces are common in hand-edited properties files. For the plain string settings that is all that happens. For the typed settings I check the value. Booleans accept only "true" or "false", ignoring case. Boolean.valueOf would turn a typo like "ture" silently into false, and for LOGSQLENABLE, which defaults to true, that would be a nasty surprise.

The three integers, the two query limits and THREAD_TIMEOUT, must parse as whole numbers and be greater than 0. A zero or negative page size or timeout has no sensible meaning. I do not enforce any relation between PermitMaxPageSize and PermitMaxRecCount, because nothing in this file states one. The charset is checked with Charset.isSupported, but only when the key is present. Checking the untouched default would make load fail on a JVM without GBK even though the caller never asked to change it. Charset.isSupported throws IllegalCharsetNameException for an illegal name such as an empty string. That is already an IllegalArgumentException, so every rejection surfaces as the same type.

The two list settings are comma separated, with entries trimmed and blank entries dropped. For notLogFuncIDSet, a present key always produces a HashSet, possibly an empty one. After loading, a blank value means "log everything" rather than leaving the set null. When the key is absent the field stays as it was, which may still be null, so the existing comment about checking for null remains true. FACADE_LIST starts as a one-element array. If the key is present but names no facade at all, I reject it rather than invent an empty array. Readers may rely on the list never being empty, and an explicitly empty facade list is almost certainly a configuration mistake.

The part I care most about is not leaving settings half applied. If load assigned each field as it parsed, a bad thread.timeout found after query.permitMaxRecCount had already been set would leave the process with a mix of old and new values. So the method runs in two phases. First it reads and validates every typed value into locals, including building the facade array and the new set. Only then does it assign the fields. The plain string reads cannot fail, so they happen in the assignment phase. Once validation passes, nothing can throw.

The method is synchronized so two concurrent loads cannot interleave their assignments. I do not claim more than that. Readers still read the plain static fields without locking, exactly as they do now, and the intended use is at startup before requests are served.

Take two examples. With properties holding query.permitMaxRecCount=500 and debug.output=false, nothing in the class reads them today, so PermitMaxRecCount stays 200 and DEBUG_OUTPUT_FLAG stays true. After the change, load sets PermitMaxRecCount to 500 and DEBUG_OUTPUT_FLAG to false. Every other field, for example THREAD_TIMEOUT at 30 and APPSERVERNAME at "weblogic", is left alone because its key is absent.

In the second example, the properties hold query.permitMaxRecCount=500 and thread.timeout=abc. Validation fails on the timeout and throws an IllegalArgumentException whose message names thread.timeout and the value abc. PermitMaxRecCount is still 200, because no field is assigned before every check passes.

The list parsing is worth pinning down too. A value of " a, ,b," for the facade key gives an array of exactly "a" and "b". The same value for the not-logged key gives a set of those two strings. A value of "," for the facade key throws, while for the not-logged key it yields an empty set.

Nothing existing changes shape. No field is renamed, no default moves and no final constant is touched, so every current reader compiles and reads the same values until something calls load. The only new import besides Properties is java.nio.charset.Charset, both from the standard library. The private helpers for reading strings, booleans, positive integers and comma lists stay private, so they add no public surface.

Tests should cover several cases. An empty Properties changes nothing. Each typed key accepts a good value and rejects a bad one with the key in the message. A failing value leaves earlier valid keys unapplied. Blank list entries are dropped, an empty facade list is rejected, and an unsupported charset name is refused while an absent charset key is never checked.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide settings and shared string keys as public static fields, so all readers share
  * one copy. Non-final fields such as the log switches, query limits and timeouts can be reassigned
- * at runtime, and any change is seen by every later reader. Final fields hold fixed header keys,
- * action type names and thread naming text.
+ * at runtime, and any change is seen by every later reader. They can also be filled from a
+ * Properties source through load; each setting read that way has its property key declared beside
+ * it. Final fields hold fixed header keys, action type names and thread naming text.
  */
 package cn.draridex.hisframework.util;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.HashSet;
+import java.util.Properties;
 
 public class GlobalNames implements Serializable {
 	/**
@@ -21,27 +24,42 @@
 
 	public static String logAllRecvData;
 
+	public static final String KEY_LOG_SYSTEM_INFO = "log.systemInfo";
+	public static final String KEY_LOG_SYSTEM_ERROR = "log.systemError";
+	public static final String KEY_LOG_ALL_SEND_DATA = "log.allSendData";
+	public static final String KEY_LOG_ALL_RECV_DATA = "log.allRecvData";
+
 
 	/**
 	 * Stays null until assigned, so readers must check for null before using it.
 	 */
 	public static HashSet notLogFuncIDSet = null;
+	public static final String KEY_NOT_LOG_FUNC_IDS = "log.notLogFuncIDs";
 	/*平台服务指令*/
 	public static boolean DependentOnPlatform = false;
 	public static String PlatformURL = "";
+	public static final String KEY_DEPENDENT_ON_PLATFORM = "platform.dependent";
+	public static final String KEY_PLATFORM_URL = "platform.url";
 
 	/*日志开关*/
 	public static boolean LOGDATAENABLE = false;
 	public static boolean LOGSQLENABLE = true;
+	public static final String KEY_LOG_DATA_ENABLE = "log.dataEnable";
+	public static final String KEY_LOG_SQL_ENABLE = "log.sqlEnable";
 
 	/*查询策略*/
 	public static int PermitMaxRecCount = 200;
 	public static int PermitMaxPageSize = 100;
 	public static String APPSERVERNAME="weblogic";
 	public static String APPSERVERURL="t3://localhost:7001";
+	public static final String KEY_PERMIT_MAX_REC_COUNT = "query.permitMaxRecCount";
+	public static final String KEY_PERMIT_MAX_PAGE_SIZE = "query.permitMaxPageSize";
+	public static final String KEY_APPSERVER_NAME = "appserver.name";
+	public static final String KEY_APPSERVER_URL = "appserver.url";
 
 	public static String SERVICE_COMPONENT_WEB = "web";
 	public static String DEFAULT_CHARSET = "GBK";
+	public static final String KEY_DEFAULT_CHARSET = "charset.default";
 	/**
 	 * Fields declared static final with a literal value are compile-time constants copied into the
 	 * classes that read them, so editing one means those classes must be rebuilt as well.
@@ -50,6 +68,7 @@
 	public static final String THREAD_POOL_NAME = "监听主线程";
 	public static final String THREAD_SUBNAMESTRING = "线程#";
 	public static int THREAD_TIMEOUT = 30;
+	public static final String KEY_THREAD_TIMEOUT = "thread.timeout";
 
 	public static final int MSG_HEAD_SIZE = 50;
 
@@ -70,6 +89,7 @@
 	 * Starts as an array with one empty-string element, so its length is 1, not 0.
 	 */
 	public static String[] FACADE_LIST = new String[] { "" };
+	public static final String KEY_FACADE_LIST = "facade.list";
 
 	public static String FHZ = "FHZ";
 	public static String MSG = "MSG";
@@ -86,12 +106,13 @@
 	public static String YXBZ = "1";
 	public static String WXBZ = "0";
 	public static boolean DEBUG_OUTPUT_FLAG = true;
+	public static final String KEY_DEBUG_OUTPUT_FLAG = "debug.output";
 	public static String GSCOMP3 = "***";
 	public static String GSCOMP2 = "@@";
 
 	/**
 	 * From here on, most keys hold their own field name as their value; for example, QUERYSQL is
-	 * "QUERYSQL".
+	 * "QUERYSQL". The KEY_ property names used by load are the exception.
 	 */
 	public static String INSERTSQL = "INSERTSQL";
 	public static String DELETESQL = "DELETESQL";
@@ -143,6 +164,10 @@
 
 	public static String SERVER_CERT = "ServerCert.der";
 
+	public static final String KEY_CERT_FILE_PATH = "cert.path";
+	public static final String KEY_SERVER_KEY = "cert.serverKey";
+	public static final String KEY_SERVER_CERT = "cert.serverCert";
+
 	/**
 	 * The four codes cover each pair of '0'/'1' digits; going by the names, the first digit marks
 	 * client certificates and the second marks server certificates.
@@ -155,4 +180,120 @@
 
 	public static String BOTH_CERT_FUNCTION = "11";
 
+	/**
+	 * Fills the runtime settings above from the given properties. A key that is absent leaves its
+	 * field unchanged, and present values are trimmed. Every value is checked before any field is
+	 * assigned, so a bad value throws IllegalArgumentException naming the key and leaves all
+	 * settings as they were. Lists are comma separated; blank entries are dropped.
+	 */
+	public static synchronized void load(Properties props) {
+		if (props == null) {
+			throw new IllegalArgumentException("props must not be null");
+		}
+		boolean dependentOnPlatform = readBoolean(props, KEY_DEPENDENT_ON_PLATFORM, DependentOnPlatform);
+		boolean logDataEnable = readBoolean(props, KEY_LOG_DATA_ENABLE, LOGDATAENABLE);
+		boolean logSqlEnable = readBoolean(props, KEY_LOG_SQL_ENABLE, LOGSQLENABLE);
+		boolean debugOutputFlag = readBoolean(props, KEY_DEBUG_OUTPUT_FLAG, DEBUG_OUTPUT_FLAG);
+		int permitMaxRecCount = readPositiveInt(props, KEY_PERMIT_MAX_REC_COUNT, PermitMaxRecCount);
+		int permitMaxPageSize = readPositiveInt(props, KEY_PERMIT_MAX_PAGE_SIZE, PermitMaxPageSize);
+		int threadTimeout = readPositiveInt(props, KEY_THREAD_TIMEOUT, THREAD_TIMEOUT);
+
+		String defaultCharset = readString(props, KEY_DEFAULT_CHARSET, DEFAULT_CHARSET);
+		if (props.getProperty(KEY_DEFAULT_CHARSET) != null && !Charset.isSupported(defaultCharset)) {
+			throw new IllegalArgumentException(KEY_DEFAULT_CHARSET + " is not a supported charset: " + defaultCharset);
+		}
+		String[] facadeList = FACADE_LIST;
+		if (props.getProperty(KEY_FACADE_LIST) != null) {
+			facadeList = splitList(props.getProperty(KEY_FACADE_LIST));
+			if (facadeList.length == 0) {
+				throw new IllegalArgumentException(KEY_FACADE_LIST + " must name at least one facade");
+			}
+		}
+		HashSet notLogSet = notLogFuncIDSet;
+		if (props.getProperty(KEY_NOT_LOG_FUNC_IDS) != null) {
+			String[] ids = splitList(props.getProperty(KEY_NOT_LOG_FUNC_IDS));
+			notLogSet = new HashSet();
+			for (int i = 0; i < ids.length; i++) {
+				notLogSet.add(ids[i]);
+			}
+		}
+
+		logSystemInfo = readString(props, KEY_LOG_SYSTEM_INFO, logSystemInfo);
+		logSystemError = readString(props, KEY_LOG_SYSTEM_ERROR, logSystemError);
+		logAllSendData = readString(props, KEY_LOG_ALL_SEND_DATA, logAllSendData);
+		logAllRecvData = readString(props, KEY_LOG_ALL_RECV_DATA, logAllRecvData);
+		notLogFuncIDSet = notLogSet;
+		DependentOnPlatform = dependentOnPlatform;
+		PlatformURL = readString(props, KEY_PLATFORM_URL, PlatformURL);
+		LOGDATAENABLE = logDataEnable;
+		LOGSQLENABLE = logSqlEnable;
+		PermitMaxRecCount = permitMaxRecCount;
+		PermitMaxPageSize = permitMaxPageSize;
+		APPSERVERNAME = readString(props, KEY_APPSERVER_NAME, APPSERVERNAME);
+		APPSERVERURL = readString(props, KEY_APPSERVER_URL, APPSERVERURL);
+		DEFAULT_CHARSET = defaultCharset;
+		THREAD_TIMEOUT = threadTimeout;
+		FACADE_LIST = facadeList;
+		DEBUG_OUTPUT_FLAG = debugOutputFlag;
+		CURRENT_CERT_FILE_PATH = readString(props, KEY_CERT_FILE_PATH, CURRENT_CERT_FILE_PATH);
+		SERVER_KEY = readString(props, KEY_SERVER_KEY, SERVER_KEY);
+		SERVER_CERT = readString(props, KEY_SERVER_CERT, SERVER_CERT);
+	}
+
+	private static String readString(Properties props, String key, String current) {
+		String value = props.getProperty(key);
+		return value == null ? current : value.trim();
+	}
+
+	private static boolean readBoolean(Properties props, String key, boolean current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(key + " must be true or false: " + value);
+	}
+
+	private static int readPositiveInt(Properties props, String key, int current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number: " + value);
+		}
+		if (result <= 0) {
+			throw new IllegalArgumentException(key + " must be greater than 0: " + value);
+		}
+		return result;
+	}
+
+	private static String[] splitList(String value) {
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				result[j++] = parts[i];
+			}
+		}
+		return result;
+	}
+
 }
